The speak service always reads a verse at whatever rate and pitch the device's text-to-speech engine defaults to. A screen that wants slower reading for meditation, or a different pitch, has no way to ask for it. Starting intents should be able to carry an optional speech rate and pitch, as float extras named "rate" and "pitch", where 1.0 is normal. When neither is given, speech must sound exactly as it does now. Missing, malformed or nonsensical values should be ignored rather than break playback. Building such an intent should be easy for callers.

Today onStartCommand takes only the "text" extra. It creates a fresh TextToSpeech, and inside the init listener it installs an UtteranceProgressListener and calls speak with QUEUE_FLUSH and the utterance id "verse". Nothing between engine creation and speak touches the voice, so the engine's defaults decide rate and pitch. Nothing in the intent can change them, because no other extra is ever read.

The engine already has the controls: TextToSpeech.setSpeechRate and TextToSpeech.setPitch both take a float where 1.0 is normal. The missing piece is a way to pass those values through the starting intent and apply them before the utterance is queued. The natural place is inside the init listener, just before speak. The engine has to be initialised before its settings mean anything, and speak is the call they must affect.

I could read the extras with a default of 1.0 and always call both setters. That looks simpler, but it is wrong for users who have set a slower or faster default rate in their system text-to-speech settings. An explicit setSpeechRate(1.0f) overrides that preference. So the service should only call a setter when the caller really supplied a usable value. Otherwise it leaves the engine alone, and the current behaviour stays intact for every existing caller. The existing callers only put "text" on the intent, or only check instance and call die. None of them sends the new extras, so they keep today's result.

To express "no value", I read each extra into a float where zero means "do not touch". A small private helper does the reading. It calls intent.getFloatExtra with a default of 0. It treats NaN, infinities and anything at or below zero as absent. Getting the type wrong, for example a String "1.5" instead of a float, makes getFloatExtra fall back to the default, so that also ends up as "do not touch" instead of throwing. The NaN check has to be explicit, because NaN <= 0f is false and would otherwise slip through. The same goes for positive infinity, which is greater than zero. I do not add an upper clamp. The engine itself decides what range it honours, and I have no grounded limit to impose.

The two values are read in the else branch, right after the text check and before the try. They are assigned to final locals so the init lambda can capture them. The lambda already captures text the same way. Each start builds its own TextToSpeech after shutting down the previous one. So a rate requested by one start cannot leak into a later start that does not ask for one, because the new engine begins from its defaults again.

Concrete cases. An intent with text "In the beginning" and a float extra "rate" of 1.5: today the rate extra is ignored and the verse is read at the engine default. After the change, rate is 1.5, pitch is 0, setSpeechRate(1.5f) runs, setPitch is skipped, and the verse is read faster. An intent with only the text, as FavoritesActivity sends now: both values come out 0, neither setter runs, and speak is called exactly as before. An intent with "pitch" of -2 or NaN also yields 0, so nothing is applied.

For callers, I add the key names as public constants, EXTRA_RATE and EXTRA_PITCH, holding "rate" and "pitch". I also add a static helper that builds the starting intent from a Context, the text, a rate and a pitch. It puts the float extras only when they are above zero, which mirrors how the service reads them. That needs an import of android.content.Context. Callers that build the intent by hand, as the fragments and activities do today, keep working unchanged. The helper is optional.

The class Javadoc currently says only that the service speaks the "text" extra once. I extend it to mention the optional rate and pitch extras and that absent values keep the engine's settings. Then the description matches what the service actually reads. The comments around QUEUE_FLUSH and onDone stay true, since neither the queue mode nor the utterance id changes. I leave instance, die and the sticky return untouched, because the callers depend on them.

The setters are called inside the init listener without checking status, which matches how the listener already calls setOnUtteranceProgressListener and speak unconditionally. If initialisation failed, setSpeechRate and setPitch simply store their values on the engine object, while speak would return an error code. I am not changing that handling here, because it is a separate concern.

A test should pin down the following. A service started with only "text" never calls setSpeechRate or setPitch. A float "rate" of 1.5 leads to setSpeechRate(1.5f) before speak. Zero, negative, NaN, infinite and wrongly typed values are all ignored. The helper puts neither extra when given 0 for both, and the service then behaves as if it got an intent built by hand with only the text.

@@ -1,6 +1,7 @@
 package holy.bible.verses.app.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
@@ -8,8 +9,15 @@
 
 /**
  * Speaks the "text" extra once via TextToSpeech, then stops itself when done.
+ * Optional float extras "rate" and "pitch" (1.0 is normal) adjust the voice; when they are
+ * absent or not above zero, the engine's own settings apply.
  */
 public class SpeakService extends Service {
+
+    /** Optional float extra: speech rate, where 1.0 is normal speed. */
+    public static final String EXTRA_RATE = "rate";
+    /** Optional float extra: voice pitch, where 1.0 is normal pitch. */
+    public static final String EXTRA_PITCH = "pitch";
 
     public static SpeakService instance;
     TextToSpeech tts;
@@ -27,6 +35,9 @@
             if (text == null || text.equals("")) {
                 stopSelf();
             } else {
+                // Zero means "not requested": the engine keeps the user's own settings.
+                final float rate = readPositive(intent, EXTRA_RATE);
+                final float pitch = readPositive(intent, EXTRA_PITCH);
                 try {
                     // An engine still running from an earlier start is released first.
                     if (tts != null) tts.shutdown();
@@ -52,6 +63,10 @@
 
                             }
                         });
+                        // Override rate and pitch only when the caller asked for it; forcing 1.0
+                        // would overwrite the user's system text-to-speech preferences.
+                        if (rate > 0f) tts.setSpeechRate(rate);
+                        if (pitch > 0f) tts.setPitch(pitch);
                         // QUEUE_FLUSH drops any speech still queued on this engine. The engine
                         // reports onDone only for an utterance that has an id.
                         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "verse");
@@ -91,4 +106,25 @@
     public static void die() {
         instance.stopSelf();
     }
+
+    /**
+     * Builds an intent that starts this service to speak the given text. A rate or pitch of zero
+     * or below is left out, so the engine's own setting applies; 1.0 is normal for both.
+     */
+    public static Intent intent(Context context, String text, float rate, float pitch) {
+        Intent intent = new Intent(context, SpeakService.class).putExtra("text", text);
+        if (rate > 0f) intent.putExtra(EXTRA_RATE, rate);
+        if (pitch > 0f) intent.putExtra(EXTRA_PITCH, pitch);
+        return intent;
+    }
+
+    /**
+     * Reads an optional float extra. Returns 0 when it is absent, of another type, not a finite
+     * number, or not above zero.
+     */
+    private static float readPositive(Intent intent, String name) {
+        float value = intent.getFloatExtra(name, 0f);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) return 0f;
+        return value;
+    }
 }
